On the new draft edit page, the player panel is sized only once, at the first global layout. If the window later changes size, for example in split screen, the panel keeps its old height and can cover the publish options or leave a gap. The calculation can also give a negative height in a short window, and it caps against the screen width even when the page is narrower.

The panel should follow the page size for as long as the page is open, never get taller than the page is wide, and keep a small usable height when space runs out. Resizing must wait while the keyboard is open.

In the new UI, the panel height is decided at one moment. `onLayoutReady` runs on the first global layout and calls `updateControllerHeight`, which measures the page and passes the result to `setPanelHeight`. Nothing in that path looks at the page again, so the height is right only for the window the page opens in.

A window can change size without the page being rebuilt. Split screen, a foldable device or a navigation bar that appears can all do it, provided the host activity is set up to keep running through the change. That setup still has to be checked. If the activity is recreated instead, the first layout runs again and the extra work is harmless.

With a root height of 2000 px, an action bar bottom of 150, a publish area of 615 and a keyboard container of 200, the present lines give 1035, which stays under a width of 1080. If the root then shrinks to 1500 px, the panel stays at 1035, although only 535 px are free. With the new lines the root's size change leads to a second measurement, and the panel gets 535.

Sizing again is not enough, because the calculation itself assumes a large window. It only has an upper bound, through `coerceAtMost`. With a root of 900 px and the same other values, the result is 900 - 965 = -65, and that negative number goes to the player controller. I add a floor of 120dp, which is 360 px at density 3, so this case gives 360. The panel then overlaps the keyboard strip and part of the publish area, which I prefer to a panel that has no sensible height at all.

The upper bound has a related problem. The comment says that the panel should be no taller than it is wide, but the bound comes from `ScreenUtil.getRealScreenWidth()`, which describes the screen and not the window. In a side-by-side split with a page 540 px wide and 2000 px high, the present lines still give 1035. I take the smaller of the root width and the screen width, so the result there is 540. On a full-screen page the two widths are probably equal, and the result does not change. I apply the floor before this cap, so the cap wins on a page narrower than 360 px.

The `keyboardHeight` field also has to go. It starts at -1 and is filled on the first read, and a first read of 0 counts as a valid value, so it would never be corrected. Once the panel is measured more than once, a stale container height would spoil every later result. Reading it at each measurement is cheap, because measurements now happen only when the root size changes or someone asks for one.

I watch the root view with an `OnLayoutChangeListener` and react only when its width or height differs from the previous layout. The obvious alternative is to rerun the sizing on every global layout. That is risky, because `setPanelHeight` probably requests a layout itself, and the top of `rv_publish_options` may move with the panel. Each pass could then feed the next one. The root's size should not depend on the panel, so one window change leads to one resize.

The same concern is why I do not also watch the options list. If the list changes its own height while the window stays the same, the panel is not sized again, just as today. How the list is anchored is worth checking on a device after a shrink, because a list squeezed by the old panel would make the publish area look smaller than it needs to be.

The listener fires during a layout pass, and changing the panel height at that point could lose the layout request. I therefore post the work to the root view and remove any earlier copy first, so several quick changes end in one measurement. In `onDestroyView` I remove both the listener and the posted task. The measurement also returns early when there is no view, no laid-out root or no publish area, instead of throwing through `requireView()`.

The keyboard needs care. Opening it may shrink the root, and the views that are measured may not be in their resting places. A panel that shrinks while the user types would be distracting, and it would be sized from the wrong numbers. So `updateControllerHeight` only records the request while the keyboard is open, and closing the keyboard posts it. If the root changes before the height callback arrives, the panel may briefly take a smaller height, but the root grows back when the keyboard closes and the final size is correct.

To know whether the keyboard is open, I need one place that receives its height. `handleNewOptionsHeightChange` and `handleOptionsHeightChange` have identical bodies today: both treat a positive height as open, set `interactive`, and update the play button. I move that body into one method that also records the state. I keep both handlers with their `SwordProxy` checks, because each has its own switch position and method number that something outside may depend on. The play button rules themselves stay as they are.

Callers keep working. The bottom menu controller uses `resetPublishController()` and `finish()`, the template player controller takes the fragment and also calls `finish()`, and `LocalSongFragment` starts the page by its class. None of these depends on the sizing. `updateControllerHeight()` stays public with the same signature, but a call made while the keyboard is open now waits until it closes. Sizing still starts only for the new UI. One thing to check is that `setPanelHeight` is safe after the player has been released, since a window can be resized while the page is paused.

I put the arithmetic into a small class that holds plain pixel values and has no view references. The alternative is to leave it inside the measuring code, but then every test needs a laid-out page. With the values separated, the bounds can be checked directly, and the fragment keeps only the question of when to measure.

Tests should pin down the four examples: 1035 for the ordinary page, 535 for the root of 1500, 360 for the root of 900 and 540 for the narrow page. A width below the floor should return that width. On the fragment side, a root layout with the same size should cause no resize, and a size change with the keyboard open should cause none until a height of 0 is reported. A page whose view is destroyed with a resize still posted should not touch the player controller.

@@ -4,8 +4,10 @@
  * keeps the player panel sized around the keyboard input. The call order matters: onCreate runs
  * initData to fill opusInfoCache and localInfo, onViewCreated runs setupViews to create the
  * controllers from that cache, and the first global layout then sizes the player panel in the new
- * UI. Activity and fragment results go to the publish controller, and lifecycle events go to the
- * player controller. Whenever the cache cannot be loaded, the fragment finishes itself.
+ * UI. From then on the panel is sized again whenever the root view changes size; while the keyboard
+ * is open such a resize waits until it closes. Activity and fragment results go to the publish
+ * controller, and lifecycle events go to the player controller. Whenever the cache cannot be
+ * loaded, the fragment finishes itself.
  */
 package com.tencent.ralroza.record.module.local.ui
 
@@ -84,10 +86,34 @@
     private var opusInfoCache: LocalOpusInfoCacheData? = null
 
     /**
-     * Set to -1 until updateControllerHeight first reads the keyboard container height, then
-     * cached for later calls.
-     */
-    private var keyboardHeight = -1
+     * True while the last keyboard-height callback reported a positive height.
+     */
+    private var keyboardOpen = false
+
+    /**
+     * Set when the panel should be sized while the keyboard is open; closing the keyboard then
+     * carries the request out.
+     */
+    private var panelResizePending = false
+
+    /**
+     * Kept as one instance so that a posted sizing can be replaced or removed.
+     */
+    private val panelResizeTask = Runnable { updateControllerHeight() }
+
+    /**
+     * Attached to the root view in the new UI. Only a new width or height counts: sizing the panel
+     * causes layout passes of its own, and reacting to those could repeat without end.
+     */
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { rootView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                schedulePanelResize(rootView)
+            }
+        }
+
     /**
      * Set when initData fails, so onCreate skips registering the listener and onDestroy skips
      * removing it, keeping add and remove paired.
@@ -140,7 +166,7 @@
             false
         )
         // Views have no measured sizes until layout, so panel sizing is deferred to the first
-        // global layout pass.
+        // global layout pass, which also starts the watch for later size changes.
         ViewLayoutHelper.runOnGlobalLayout(view) { onLayoutReady() }
         return view
     }
@@ -294,7 +320,8 @@
 
     /**
      * Fits the player panel into the space left between the action bar, the publish options
-     * and the keyboard input, capped by the screen width.
+     * and the keyboard input, capped by the width of the page. While the keyboard is open the
+     * request is only noted, and it is carried out once the keyboard closes.
      */
     fun updateControllerHeight() {
         val switches = SwordSwitches.switches9
@@ -302,31 +329,40 @@
             SwordProxy.proxyOneArg(null, this, 21032).isSupported
         ) return
 
-        // The keyboard container height is read only once; the old options controller has no such
-        // container, so 0 is cached.
-        if (keyboardHeight == -1) {
-            val hei = if (publishController is SongPublishNewOptionsController) {
-                (publishController as SongPublishNewOptionsController).keyboardInput.getContainerHeight()
-            } else {
-                0
-            }
-            keyboardHeight = hei
-        }
-        // The height of the publish area runs from the top of the options list to the bottom of
-        // the buttons, plus 5dp.
-        val publishButtonAreaHeight = requireView().findViewById<View>(R.id.publish_buttons).bottom - requireView().findViewById<RecyclerView>(R.id.rv_publish_options).top + DisplayUtil.dipToPx(
-            5
+        if (keyboardOpen) {
+            panelResizePending = true
+            return
+        }
+        panelResizePending = false
+        val panelSpace = measurePanelSpace() ?: return
+        val minHeight = DisplayUtil.dipToPx(MIN_PANEL_HEIGHT_DP)
+        playerController?.setPanelHeight(panelSpace.panelHeight(minHeight))
+    }
+
+    /**
+     * Reads the current sizes of the views around the player panel. Returns null when the view is
+     * gone, the root has no size yet, or the layout lacks one of the measured views.
+     */
+    private fun measurePanelSpace(): PanelSpace? {
+        val page = view ?: return null
+        val rootView = page.findViewById<ConstraintLayout>(R.id.root_view) ?: return null
+        if (rootView.width == 0 || rootView.height == 0) return null
+        val actionBar = page.findViewById<View>(R.id.record_publish_actionbar) ?: return null
+        val publishOptions = page.findViewById<RecyclerView>(R.id.rv_publish_options) ?: return null
+        val publishButtons = page.findViewById<View>(R.id.publish_buttons) ?: return null
+        // The old options controller has no keyboard container, so nothing is reserved for it.
+        val keyboardHeight =
+            (publishController as? SongPublishNewOptionsController)?.keyboardInput?.getContainerHeight() ?: 0
+        return PanelSpace(
+            rootHeight = rootView.height,
+            actionBarBottom = actionBar.bottom,
+            // The publish area runs from the top of the options list to the bottom of the buttons,
+            // plus 5dp.
+            publishAreaHeight = publishButtons.bottom - publishOptions.top + DisplayUtil.dipToPx(5),
+            keyboardHeight = keyboardHeight,
+            // In split screen the page can be narrower than the screen.
+            pageWidth = rootView.width.coerceAtMost(ScreenUtil.getRealScreenWidth())
         )
-        val productActionBarHeight = requireView().findViewById<View>(R.id.record_publish_actionbar).bottom
-        val rootView = requireView().findViewById<ConstraintLayout>(R.id.root_view)
-        val totalHeight = rootView.height
-        // The screen width caps the panel height, which keeps the panel no taller than it is wide.
-        val maxHeight = ScreenUtil.getRealScreenWidth()
-        // Example: root 2000, action bar bottom 150, publish area 615 and keyboard 200 give 1035;
-        // against a width of 1080 the panel gets 1035, while 1200 available would be cut to 1080.
-        val availableHeight = totalHeight - (productActionBarHeight + publishButtonAreaHeight + keyboardHeight)
-        val panelHeight = availableHeight.coerceAtMost(maxHeight)
-        playerController?.setPanelHeight(panelHeight)
     }
 
     fun resetPublishController() {
@@ -419,6 +455,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // No sizing may run for a view that is gone, and a new view starts with a closed keyboard.
+        view?.findViewById<View>(R.id.root_view)?.let {
+            it.removeOnLayoutChangeListener(rootLayoutListener)
+            it.removeCallbacks(panelResizeTask)
+        }
+        keyboardOpen = false
+        panelResizePending = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         val switches = SwordSwitches.switches9
         if (switches != null && ((switches[236].toInt() shr 5) and 1) > 0 &&
@@ -440,10 +487,20 @@
         ) return
 
         // Sizing runs only for the new UI, which has the keyboard input and options list it
-        // measures.
+        // measures. The root view is watched from here on, so later window sizes are followed too.
         if (abTestController.isNewUi()) {
             updateControllerHeight()
-        }
+            view?.findViewById<View>(R.id.root_view)?.addOnLayoutChangeListener(rootLayoutListener)
+        }
+    }
+
+    /**
+     * Posts the sizing, because a height set during a layout pass may be ignored by that pass.
+     * Several requests in a row end in a single sizing.
+     */
+    private fun schedulePanelResize(rootView: View) {
+        rootView.removeCallbacks(panelResizeTask)
+        rootView.post(panelResizeTask)
     }
 
     /**
@@ -467,39 +524,72 @@
             SwordProxy.proxyMoreArgs(arrayOf<Any?>(this, height, availableHeight), null, 21156).isSupported
         ) return
 
-        // A positive height counts as an open keyboard. If playing, the button is left as it is;
-        // when the controller is null, isPlaying reads as not playing.
-        val isKeyboardOpen = height > 0
-        playerController?.interactive = !isKeyboardOpen
-        if (!isKeyboardOpen) {
+        applyKeyboardHeight(height)
+    }
+
+    /**
+     * Same rule for the old options controller.
+     */
+    private fun handleOptionsHeightChange(height: Int, totalHeight: Int) {
+        val switches = SwordSwitches.switches9
+        if (switches != null && ((switches[246].toInt() shr 2) and 1) > 0 &&
+            SwordProxy.proxyMoreArgs(arrayOf<Any?>(this, height, totalHeight), null, 21171).isSupported
+        ) return
+
+        applyKeyboardHeight(height)
+    }
+
+    /**
+     * An open keyboard (height > 0) makes the player non-interactive; once closed, the play button
+     * shows only when nothing is playing, and with the keyboard open a stopped player's button is
+     * hidden. Closing the keyboard also carries out a panel sizing that had to wait for it.
+     */
+    private fun applyKeyboardHeight(height: Int) {
+        keyboardOpen = height > 0
+        playerController?.interactive = !keyboardOpen
+        // If playing, the button is left as it is while the keyboard is open; when the controller
+        // is null, isPlaying reads as not playing.
+        if (!keyboardOpen) {
             playerController?.showPlayButton(playerController?.isPlaying != true)
         } else if (playerController?.isPlaying != true) {
             playerController?.showPlayButton(false)
         }
-    }
-
-    /**
-     * Same rule for the old options controller: an open keyboard (height > 0) makes the player
-     * non-interactive; once closed, the play button shows only when nothing is playing, and with
-     * the keyboard open a stopped player's button is hidden.
-     */
-    private fun handleOptionsHeightChange(height: Int, totalHeight: Int) {
-        val switches = SwordSwitches.switches9
-        if (switches != null && ((switches[246].toInt() shr 2) and 1) > 0 &&
-            SwordProxy.proxyMoreArgs(arrayOf<Any?>(this, height, totalHeight), null, 21171).isSupported
-        ) return
-
-        val isKeyboardOpen = height > 0
-        playerController?.interactive = !isKeyboardOpen
-        if (!isKeyboardOpen) {
-            playerController?.showPlayButton(playerController?.isPlaying != true)
-        } else if (playerController?.isPlaying != true) {
-            playerController?.showPlayButton(false)
+        if (!keyboardOpen && panelResizePending) {
+            view?.findViewById<View>(R.id.root_view)?.let { schedulePanelResize(it) }
+        }
+    }
+
+    /**
+     * The sizes in px that decide how tall the player panel may be.
+     */
+    internal class PanelSpace(
+        private val rootHeight: Int,
+        private val actionBarBottom: Int,
+        private val publishAreaHeight: Int,
+        private val keyboardHeight: Int,
+        private val pageWidth: Int
+    ) {
+        /**
+         * Returns the free height, raised to minHeight when the window is too short and then cut
+         * to the page width, so the panel is never taller than the page is wide.
+         *
+         * Example: root 2000, action bar bottom 150, publish area 615 and keyboard 200 leave 1035.
+         * A width of 1080 keeps 1035, and a width of 540 cuts it to 540. A root of 900 leaves -65,
+         * so the panel gets minHeight.
+         */
+        fun panelHeight(minHeight: Int): Int {
+            val availableHeight = rootHeight - (actionBarBottom + publishAreaHeight + keyboardHeight)
+            return availableHeight.coerceAtLeast(minHeight).coerceAtMost(pageWidth)
         }
     }
 
     companion object {
         private const val TAG = "LocalDraftEditFragment"
+        /**
+         * Height the player panel keeps in a window too short for all parts of the page; it then
+         * overlaps the space of the keyboard input and the publish options.
+         */
+        private const val MIN_PANEL_HEIGHT_DP = 120
         /**
          * Argument key holding the id used to look up the local opus.
          */
